The captured form parameters entry can only serve as Compose's forced rerun. If a screen hosts the same lambda as ordinary content, every call is marked as forced, whatever flags the host passes, so an entry whose inputs have not changed loses its chance to be skipped each time the host recomposes. Please let whoever builds the entry choose at construction that calls are forced only when the host asks for it. An instance swapped in with different inputs must still be redrawn. Entries built the way they are today must behave exactly as now.

In invoke, the incoming flags are unboxed and then dropped. The word that matters is always computed from the stored $$changed with the lowest bit set, then passed through updateChangedFlags. That is right for a rerun lambda: Compose calls it because the entry's scope needs to run again, and the inputs are the ones captured earlier. It is less right when the same object is handed to a host as plain content, because the host may call it simply because the host itself recomposed.

The lowest bit is what Compose treats as "run this regardless". With it set, the skip check that render probably has cannot succeed, even when the item, the image loader, the callbacks and the modifier are all the same as before. So the need is for a second mode in which the lambda does not force on its own account. I make it a constructor choice, because the role of an instance is known when it is built and does not change afterwards. A boolean $forceRerun field next to the other captured values fits the way this class already holds its state.

The tempting shortcut is to keep the stored word and merely leave off the forced bit. That would be wrong for content. The stored flags describe the first call, and updateChangedFlags turns "different" marks into "same" marks, which is only valid while the inputs stay put. If a parent replaces this instance with another holding a different item, those marks would tell render that nothing changed and the entry could stay stale. So in the unforced mode I pass no knowledge about the inputs at all: zero in those positions means "not known", and render should then compare the values itself.

I also do not want to pass the received word straight through. Its upper bits speak about this lambda as the host sees it, not about the item or the callbacks, so they would be misread as claims about render's own parameters. Only the lowest bit means the same thing on both sides, hence received & 1. A host that really does force the call is still obeyed.

Take a stored word of 6 and a received word of 6. Today invoke ignores the received value and hands 7 to updateChangedFlags, so the call is forced. With $forceRerun true that is still exactly what happens. With it false, changed is 0: not forced, nothing claimed, render free to compare and skip. If the received word is 1 instead, the old path again starts from 7, while the unforced path gives 1, so the host's request gets through.

Compatibility rests on the existing nine-argument constructor. It keeps its signature and now delegates with true, so any code that builds the rerun lambda gets the forced path without being touched. The unboxing of the received flags stays ahead of the branch, so an argument of the wrong type fails in both modes as it does now. The comments need care too: the description of $$changed is only true for the forced mode, and the remark in invoke speaks of "bit 1" where the lowest bit is meant, so I word both precisely. One thing still to be checked is the second captured flag word, which I leave alone in both modes. Seven inputs at three bits each plus the force bit fit in one int, so it probably carries no change marks for them, but render's signature should confirm that.

Tests should pin down the word that reaches render: the forced result for the nine-argument form whatever is received, 0 for an unforced instance receiving 0 or 6, and 1 when it receives 1. A composition test is worth having as well: recompose a host around an unforced instance with equal inputs and expect no redraw, then swap in an instance with a different item and expect the new item to appear.

@@ -3,6 +3,9 @@
  * FormParamsContent.render call, including the image loader, the four change callbacks, the
  * modifier and both flag words. When Compose reruns it, it calls render again with the same
  * inputs, so the entry is redrawn without its parent recomposing.
+ *
+ * Built with $forceRerun off, it can also be hosted as ordinary content: render may then skip
+ * an entry whose inputs have not changed.
  */
 package unnamed;
 
@@ -24,8 +27,13 @@
    public final Function1<ListingCategory, Unit> $onCategorySelected;
    public final Modifier $modifier;
    /**
-    * Change flags from the first call; invoke reuses them with the lowest bit set instead of the
-    * flags it receives.
+    * Whether every call is a forced rerun. When false, a call is forced only if the received flags
+    * ask for it.
+    */
+   public final boolean $forceRerun;
+   /**
+    * Change flags from the first call; when $forceRerun is set, invoke reuses them with the lowest
+    * bit set instead of the flags it receives. Otherwise they are not used.
     */
    public final int $$changed;
    /**
@@ -33,7 +41,17 @@
     */
    public final int $$changed1;
 
+   /**
+    * Builds the rerun lambda for an entry: every call is forced.
+    */
    public FormParamsComposable(FormItems.Entry.Params $item, ImageLoader $imageLoader, Function1<? super String, Unit> $onTextChanged, Function1<? super DialogData2, Unit> $onDialogDataChanged, Function1<? super String, Unit> $onUriChanged, Function1<? super ListingCategory, Unit> $onCategorySelected, Modifier $modifier, int $$changed, int $$changed1) {
+      this($item, $imageLoader, $onTextChanged, $onDialogDataChanged, $onUriChanged, $onCategorySelected, $modifier, $$changed, $$changed1, true);
+   }
+
+   /**
+    * Captures the same inputs and lets the caller choose whether every call is forced.
+    */
+   public FormParamsComposable(FormItems.Entry.Params $item, ImageLoader $imageLoader, Function1<? super String, Unit> $onTextChanged, Function1<? super DialogData2, Unit> $onDialogDataChanged, Function1<? super String, Unit> $onUriChanged, Function1<? super ListingCategory, Unit> $onCategorySelected, Modifier $modifier, int $$changed, int $$changed1, boolean $forceRerun) {
       super(2);
       this.$item = $item;
       this.$imageLoader = $imageLoader;
@@ -44,15 +62,23 @@
       this.$modifier = $modifier;
       this.$$changed = $$changed;
       this.$$changed1 = $$changed1;
+      this.$forceRerun = $forceRerun;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
-      // The incoming flags are read but not used. Setting bit 1 marks this as a forced rerun
-      // before Compose's updateChangedFlags adjusts the word, for example stored 6 becomes 7
-      // before that step.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int received = ((Number)changedArg).intValue();
+      int changed;
+      if (this.$forceRerun) {
+         // The received flags are not used. Setting the lowest bit marks this as a forced rerun
+         // before Compose's updateChangedFlags adjusts the word, for example stored 6 becomes 7
+         // before that step.
+         changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      } else {
+         // Keep only the host's force bit. The other bits stay 0 (not known) so that render
+         // compares the inputs itself: the host may have swapped in an instance with other ones.
+         changed = received & 1;
+      }
       Function1<ListingCategory, Unit> onCategorySelected = this.$onCategorySelected;
       Modifier modifier = this.$modifier;
       // Arguments go in the constructor's order, so a rerun redraws the entry with the inputs
